A list page can fire a request for the next page while an earlier request has not answered yet. A scroll listener that reaches the end twice is enough. Each call broadcasts again. Once the first answer comes back, the page treats the next answer as a refresh and can replace the whole list with one page. A page request made during a pull-to-refresh has the opposite effect: the refreshed data is appended as if it were a page. Page requests should not overlap with a request still in flight. A refresh must still always go out, and subclasses should be able to ask whether a request is still outstanding.

Today the page keeps a single field, mState, to remember what kind of request it is waiting on. requestNewPage sets it to STATE_LOAD_A_PAGE and requestRefreshList sets it to STATE_REFRESH. Each then calls notifyLoaderToUpdate, which broadcasts the skip offset, the state and a no-cache flag. onLoadFinished reads mState and sends the data to afterLoadAPage only for STATE_LOAD_A_PAGE. Everything else goes to afterRefreshList. It then sets mState back to STATE_NONE. Nothing in either request method looks at the current value of mState before overwriting it.

That missing check is the weakness. The field holds one pending request, but any number of requests can be broadcast. Take a list of 20 items where requestNewPage(20) is called twice before the loader answers. In NormalListFragment, requestNewPage(currentItemSize) is called from the end-of-list handling, so this is a likely sequence. Both calls set mState to 1 and both broadcast skip 20 with state 1. The first delivery goes to afterLoadAPage and resets mState to 0. The second delivery then hits the default branch and goes to afterRefreshList with the page data. A refresh handler probably replaces the list, so the user ends up looking at only that one page of items.

The reverse case is just as bad. Suppose a pull-to-refresh is in flight, so mState is 2 and skip 0 has been broadcast. Then a scroll calls requestNewPage(20). mState becomes 1 and skip 20 goes out. The refresh result, which is the list from its start, now arrives while the state says "page" and is handed to afterLoadAPage. The first items of the list are probably appended after the old 20. On top of that, the skip of 20 was counted on a list that is about to be rebuilt.

So the behaviour I want is this: a page request is dropped while any request is still waiting for its result. A refresh is never dropped. A refresh is a deliberate user action, and it rebuilds the list from skip 0 anyway, so whatever was pending no longer matters. I keep the two drop cases apart in requestNewPage: one for a page already on its way, one for a refresh in flight. Each logs through the same Logger tag the method already uses, so the skipped request can be seen in the log without any change in what reaches the loader.

I considered having requestNewPage return a boolean so callers know whether anything was sent. Changing the return type of a protected method breaks any subclass that overrides it, and NormalListFragment sits between this class and some of the concrete pages. I keep the signature void. Instead I add small protected queries: one for "any request pending", one for a pending page and one for a pending refresh. A subclass can use them to show or hide a footer spinner, or to skip its own work. I give them names that read as request state rather than as generic isRefreshing-style names. A subclass that already implements a swipe-refresh listener may well declare something similar, and a clash of visibility or return type there would not compile.

Another option the code suggests is to keep a queue of pending kinds instead of one int, so every delivery is routed in order. That only works if the loader answers every broadcast exactly once and in order. onLoadFinished also receives deliveries nobody asked for, such as the redelivery from initLoader after the fragment is recreated. A queue would then drift out of step and misroute everything after it. A single pending slot that refuses overlap keeps the routing rule as simple as it is now.

In requestRefreshList I only add a log line when a page request is being superseded, and then proceed as before. The routing consequence stays what it is today. If the old page result happens to arrive before the refresh result, it lands in afterRefreshList because mState is now STATE_REFRESH. The refresh result that follows also goes to afterRefreshList, because mState is back at STATE_NONE. The list ends up with the refreshed data, which is the right final state. I am not trying to fix that ordering here.

onLoaderReset is currently empty. If the loader is reset, no result will come for the request in flight. With the new check, a leftover STATE_LOAD_A_PAGE would then block every later page request until a refresh was delivered. So onLoaderReset sets mState back to STATE_NONE. Subclasses that override it without calling super lose that reset. That is no worse than today, since today there is nothing to reset.

One risk remains. If a broadcast is sent but no receiver ever answers it, mState stays non-none and page requests are ignored until a refresh is delivered or the loader is reset. Under the present code the same page would never arrive either, so the list stalls in both cases. The difference is that repeated scrolling no longer piles up extra broadcasts.

Comments have to follow. The class header currently says that requestNewPage and requestRefreshList record the request kind before broadcasting. That is no longer unconditionally true for requestNewPage, so the header needs a sentence saying a page request is dropped while another request waits and a refresh always goes out. The STATE_NONE comment should also say that any other state means a request is outstanding, since the new queries rely on that meaning. The existing comments in onLoadFinished and inside requestNewPage stay correct as they are. The state is still set immediately before the broadcast when a page request does go out.

With the new lines, the first example gives this: the first requestNewPage(20) sets mState to 1 and broadcasts skip 20. The second call sees mState equal to 1, logs, and returns without broadcasting. Only one delivery arrives, it goes to afterLoadAPage, mState returns to 0, and the list holds 40 items as intended. In the second example, requestNewPage(20) during a refresh sees mState equal to 2, logs and returns. The refresh result is routed to afterRefreshList, which is what was asked for.

Nothing changes for the first page of data. The delivery from initLoader in onActivityCreated still arrives with mState at STATE_NONE and still goes to afterRefreshList. The intent extras, the broadcast action and the no-cache flag stay the same, so whatever receives the broadcast sees exactly what it sees today for every request that is actually sent.

A test should pin down several behaviours. Two consecutive requestNewPage calls broadcast only once. A requestNewPage during a pending refresh broadcasts nothing. A requestRefreshList during a pending page always broadcasts with skip 0 and state 2. After onLoadFinished, or after onLoaderReset, a new page request goes through again. The pending queries should report true exactly between a sent request and its delivery.

@@ -2,9 +2,11 @@
  * Base for list pages that take their data from a loader and ask for more through a local
  * broadcast. onCreate reads the loader id and broadcast action from configureList, and
  * onActivityCreated starts the loader through getDataLoaderInstance. requestNewPage and
- * requestRefreshList record the request kind in mState before broadcasting a skip offset. When the
- * loader delivers, onLoadFinished routes the data to afterLoadAPage or afterRefreshList according
- * to that state, then resets the state to none.
+ * requestRefreshList record the request kind in mState before broadcasting a skip offset. A page
+ * request is dropped while another request still waits for its result; a refresh always goes out.
+ * When the loader delivers, onLoadFinished routes the data to afterLoadAPage or afterRefreshList
+ * according to that state, then resets the state to none. Subclasses can ask whether a request is
+ * still pending.
  */
 package com.garderex.peach.common.base;
 
@@ -34,7 +36,8 @@
 
     /**
      * Idle state. Only STATE_LOAD_A_PAGE goes to afterLoadAPage, so a delivery in this state, such
-     * as one no request asked for, is handled as a refresh.
+     * as one no request asked for, is handled as a refresh. Any other state means a request has
+     * been broadcast and its result has not been delivered yet.
      */
     private static final int STATE_NONE = 0;
 
@@ -114,9 +117,25 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // A reset loader delivers nothing more for the request in flight, so that request no
+        // longer blocks new page requests.
+        mState = STATE_NONE;
     }
 
     protected void requestNewPage(int currentListSize) {
+        if (mState == STATE_LOAD_A_PAGE) {
+            // A page is already on its way. Asking again would broadcast the same skip a second
+            // time, and the second result, arriving after the state went back to none, would be
+            // routed to afterRefreshList.
+            Logger.t(TAG).i("currentListSize is : " + currentListSize + ", a page is already requested, ignore...");
+            return;
+        }
+        if (mState == STATE_REFRESH) {
+            // The refresh rebuilds the list from its start, so a page counted on the old list is
+            // stale, and the refresh result would otherwise be routed to afterLoadAPage.
+            Logger.t(TAG).i("currentListSize is : " + currentListSize + ", list is refreshing, ignore...");
+            return;
+        }
         Logger.t(TAG).i("currentListSize is : " + currentListSize + "now request A page...");
         // The state is set before the broadcast so that the result that follows is routed to
         // afterLoadAPage.
@@ -125,6 +144,10 @@
     }
 
     protected void requestRefreshList() {
+        // A refresh is never dropped: it replaces whatever request is still pending.
+        if (mState == STATE_LOAD_A_PAGE) {
+            Logger.t(TAG).i("a page is still requested, the refresh takes its place...");
+        }
         Logger.t(TAG).i("now refreshing...");
         mState = STATE_REFRESH;
         // A skip of 0 asks for the list from its start.
@@ -143,6 +166,28 @@
     }
 
     /**
+     * @return true while a page or refresh request has been broadcast and its result has not been
+     * delivered to onLoadFinished yet
+     */
+    protected boolean isRequestPending() {
+        return mState != STATE_NONE;
+    }
+
+    /**
+     * @return true while a requested page has not been delivered yet
+     */
+    protected boolean isPageRequestPending() {
+        return mState == STATE_LOAD_A_PAGE;
+    }
+
+    /**
+     * @return true while a requested refresh has not been delivered yet
+     */
+    protected boolean isRefreshRequestPending() {
+        return mState == STATE_REFRESH;
+    }
+
+    /**
      * set loader instance for different list
      * @return specified loader
      */
